Caching an ad's required assets has no upper bound on time. If one download stalls, the caller waits for as long as that download takes, even when every other required asset is ready. Let callers pass an optional limit, in milliseconds, on the wait for required assets. When it runs out, the remaining work should be cancelled and the result should be false. The failure diagnostic should give a distinct timeout reason and the number of unfinished required assets. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must behave as today.

Today invoke starts one async per required asset inside coroutineScope and then calls awaitAll. That call returns only when every cache call has returned, or when one of them throws. Nothing in that block looks at the clock. markBeforeCache is taken at the start, but it only feeds the duration that goes into the diagnostic. The total wait is therefore set by the slowest required asset, and a caller has no way to say how long an ad is worth waiting for.

A caller could wrap the whole call in its own withTimeout, but that fits badly with this code. The timeout would arrive inside the try as a CancellationException, and the catch rethrows that type on purpose. The function would then leave before reaching the failure diagnostic, so a stalled asset would produce no event here at all. The limit has to live inside invoke, where running out of time can become a reason like any other failure.

I make the limit a nullable parameter of invoke with a default of null, rather than a constructor argument. How long to wait probably depends on the situation in which the ad is loaded, and one CacheAssets instance may serve several such situations. AdRefresh holds a CacheAssets as a constructor property. With the default in place, a call that passes only the ad object and the asset list still compiles, and the constructor stays as it is.

For the wait itself I use withTimeoutOrNull instead of withTimeout. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, so I would have to separate it from real cancellation in the catch. An inner timeout thrown by the cache call could be mistaken for ours. withTimeoutOrNull returns null only for its own expiry and lets every other exception through. A null result is therefore unambiguous, because the normal result is a non-null list, and the catch block needs no change.

The two modes share a small private helper, runWithin. Without a limit it calls coroutineScope with the block, exactly as the code does now. With a limit it calls withTimeoutOrNull with the same block. Both provide a scope in which a failing child cancels its siblings and the exception comes out to the caller, so a required asset that throws is still reported by message or class name. The comment there names coroutineScope, which is no longer right for both modes, so I word it in terms of the shared scope.

The diagnostic also needs to say how much was missing, because one stalled asset out of ten is a different problem from ten out of ten. I count cache calls as they return, using an AtomicInteger, since the async coroutines may run on several threads. A call that returns CacheResult.Failure counts as finished too, because the number is about work that was still outstanding. On expiry I subtract that count from requiredAssets.size and send the difference as unfinished_assets next to reason_debug. The extra tag appears only on a timeout, so the other failure events keep the tags they have now.

Take two required assets with a limit of 5000, where the first succeeds after 200 ms and the second would succeed after 60000 ms. The present code has no limit to pass, so it waits about 60000 ms, finds no CacheResult.Failure, and returns true. With the limit, the wait ends at about 5000 ms and the second cache call is cancelled. reasonDebug becomes "timeout", unfinished_assets is "1", and the result is false.

Now take the same limit with results Success and Failure(A), both in before the limit expires. The list comes back non-null, firstOrNull finds the failure, and the reason is the name of A, the same as in the present code. If the limit expires after Failure(A) has arrived but while a third asset is still running, I report "timeout" rather than A. The list of results is incomplete at that point, and the time limit is what ended the wait.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so even an ad with no required assets would be reported as timed out. I reject such values with require before the try, which means the IllegalArgumentException reaches the caller instead of being turned into a reason. With a positive limit, an empty required list completes immediately with an empty result and still gives no reason.

Cancellation in coroutines is cooperative, and withTimeoutOrNull waits for its children to finish cancelling. If the cache call blocks a thread without reaching a suspension point, the return can come later than the limit. It probably suspends during a download, but that still has to be checked. Optional assets are not covered by the limit, because the code does not wait for them. The class comment says that required assets are waited for until they finish, so it has to mention the limit.

A test should use a cache call that never completes and check three things after expiry: the result is false, reason_debug is "timeout", and unfinished_assets matches the number still running. Another should cancel the calling coroutine while a limit is set and expect the cancellation to propagate. Further cases should pin that omitting the limit waits for a slow asset, that a failure returned in time keeps its own name without the extra tag, and that a limit of 0 throws.

@@ -9,10 +9,13 @@
 import com.unity3d.ads.core.data.model.AdObject
 import com.unity3d.ads.core.data.model.CacheResult
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Asset
 import unnamed.MonotonicClock
 import unnamed.TimeMarks
@@ -20,37 +23,58 @@
 /**
  * This class is responsible for caching assets.
  * It caches all required assets concurrently, waits for them to finish and returns false on failure.
+ * A caller may limit that wait; running out of time counts as a failure.
  */
 class CacheAssets(
     private val cacheFile: CacheFile,
     private val sendDiagnosticEvent: SendDiagnosticEvent
 ) {
+    /**
+     * @param requiredTimeoutMs the longest time to wait for the required assets, in milliseconds,
+     * or null to wait until all of them finish. Optional assets are not affected by it.
+     * @throws IllegalArgumentException if [requiredTimeoutMs] is zero or negative.
+     */
     suspend operator fun invoke(
         adObject: AdObject,
-        assets: List<Asset>
+        assets: List<Asset>,
+        requiredTimeoutMs: Long? = null
     ): Boolean {
+        require(requiredTimeoutMs == null || requiredTimeoutMs > 0) {
+            "requiredTimeoutMs must be positive, was $requiredTimeoutMs"
+        }
+
         val markBeforeCache = MonotonicClock.markNow()
 
         // Required assets are cached concurrently and decide the result; optional assets are
         // cached afterwards in the ad scope without blocking it.
         val (requiredAssets, optionalAssets) = assets.partition { it.required }
 
+        // Counts the required assets whose cache call has returned, whatever its result.
+        val finishedCount = AtomicInteger()
+        // Set only when the time limit runs out.
+        var unfinishedCount: Int? = null
+
         val reasonDebug: String? = try {
-            // Inside coroutineScope, a required asset whose cache call throws cancels its
+            // Inside the shared scope, a required asset whose cache call throws cancels its
             // siblings, and the exception reaches the catch below.
-            val results = coroutineScope {
+            val results = runWithin(requiredTimeoutMs) {
                 requiredAssets.map { asset ->
                     async {
-                        cache(asset, adObject)
+                        cache(asset, adObject).also { finishedCount.incrementAndGet() }
                     }
                 }.awaitAll()
             }
 
-            // Only the first failure in list order is reported; for example, results [Success,
-            // Failure(A), Failure(B)] give reason A.
-            val firstFailure = results.filterIsInstance<CacheResult.Failure>().firstOrNull()
+            if (results == null) {
+                unfinishedCount = requiredAssets.size - finishedCount.get()
+                "timeout"
+            } else {
+                // Only the first failure in list order is reported; for example, results [Success,
+                // Failure(A), Failure(B)] give reason A.
+                val firstFailure = results.filterIsInstance<CacheResult.Failure>().firstOrNull()
 
-            firstFailure?.error?.name
+                firstFailure?.error?.name
+            }
         } catch (e: Throwable) {
             if (e is CancellationException) {
                 throw e
@@ -77,14 +101,31 @@
                 }
             }
         } else {
+            val failureTags = mutableMapOf<String, String>("reason_debug" to reasonDebug)
+            unfinishedCount?.let { failureTags["unfinished_assets"] = it.toString() }
             sendDiagnosticEvent(
                 "native_asset_cache_failure_time",
                 durationMs,
-                tags = mapOf("reason_debug" to reasonDebug),
+                tags = failureTags,
                 adObject = adObject
             )
         }
         return reasonDebug == null
+    }
+
+    /**
+     * Runs [block] in its own scope and waits for it. With a limit, the block is cancelled and
+     * null is returned once the limit runs out.
+     */
+    private suspend fun <T : Any> runWithin(
+        timeoutMs: Long?,
+        block: suspend CoroutineScope.() -> T
+    ): T? {
+        return if (timeoutMs == null) {
+            coroutineScope(block)
+        } else {
+            withTimeoutOrNull(timeoutMs, block)
+        }
     }
 
     private suspend fun cache(
